Stored appointment times can only be cleared all at once today: the app empties the whole date_time table or leaves it to grow. Every row already records when it was added, yet nothing makes use of that. We want to remove only the appointment times added more than a given number of days ago, and to learn beforehand how many rows that would be, so a screen can ask the user first. Ages below one day should be refused. Saved contact addresses, existing databases and the present full clear must be unaffected.

The date_time table gets an addtime column whose default is datetime('now','localtime'), so any insert that leaves the column out is stamped with the device's local time. That is enough to tell old appointments from recent ones. The helper offers nothing built on it, though, and the existing clear-out in the program is a delete on DATE_TIME with a null condition, which takes every row. The choice is therefore between losing yesterday's entry and keeping everything.

I want two operations on the helper, one that counts rows past a given age and one that deletes them. They belong here because the cutoff only makes sense next to the column definition: whoever writes the comparison has to know that addtime holds local time in the text form datetime produces. If callers wrote that condition themselves, each of them would have to rediscover it.

The obvious trap is the clock. SQLite's 'now' is UTC, and the stored default is shifted by 'localtime'. Take a device at UTC+8 showing 2024-05-31 09:00:00 and an age of 30 days. The right cutoff is 2024-05-01 09:00:00. Without 'localtime' it would be 2024-05-01 01:00:00, and a row stamped 2024-05-01 05:00:00 would wrongly survive. So the condition uses the same two arguments as the default and then a bound modifier such as "-30 days". Both sides are then year-first text with fixed widths, so plain comparison orders them by time.

I considered judging age by wsyyrq, which looks like the appointment date itself. It is a nullable NVARCHAR filled by the caller, and nothing in the table definition fixes its format, so comparing it in SQL would be a guess. The addtime default is at least a format this table sets itself. It also means the age is that of the record and not of the appointment, and the method comments should say "added" so nobody reads it the other way.

With the clock above, suppose the table has one row stamped 2024-04-20 10:15:00 and another stamped 2024-05-01 09:00:00. Today's delete with a null condition removes both. With the new condition and 30 days, the count is 1 and the delete removes only the April row, returning 1. The second row sits exactly on the cutoff and stays, because the comparison is strictly less than. A second later it would qualify.

Ages below one need a decision. Zero would produce "-0 days" and match nearly everything, which is the full clear under a misleading name. Minus five would produce "--5 days", which SQLite does not accept as a modifier, so datetime gives NULL and nothing matches, silently. I would rather throw IllegalArgumentException for anything under 1, and do so before the database is opened, so a bad argument never touches the file. One shared private method builds the argument, so the count and the delete cannot disagree on what is valid.

Rows with a NULL addtime match neither operation, since a comparison with NULL is never true. Keeping a row of unknown age is the safe side. If some insert supplies its own addtime in another format, the text comparison would be unreliable for that row. The inserts probably rely on the default, but that still has to be checked where the values are built. The count is also only a snapshot: a row can cross the cutoff while the user reads the question, so the delete returns its own number for the screen to report.

The column name now matters in two places, the CREATE statement and the condition, so I put it in one constant used by both. The SQL text that results is the same as before, character for character, including the double space after DATETIME. The version stays at 2 and no migration is needed, because upgrading from version 1 only calls createContactsTabSQL, which suggests addtime was in date_time from the start. The cursor from the count is closed in a finally block, while the database itself stays open, since the helper owns that connection and other code may be using it.

A test should insert rows with explicit addtime values well on either side of the cutoff, check that the count matches the delete's return value, and check that the recent row remains. It should also cover a NULL addtime surviving, 0 and a negative age throwing, and contacts_address keeping an old row of its own. Running it once under a time zone far from UTC would pin down the local-time handling.

@@ -1,11 +1,13 @@
 /*
  * Opens apply_data.db at version 2, holding the date_time table and the contacts_address table. A
  * new database gets both tables inside one transaction. A database stored at version 1 only gains
- * contacts_address on upgrade, so its existing date_time rows stay.
+ * contacts_address on upgrade, so its existing date_time rows stay. Rows of date_time can be counted
+ * and removed by age, judged by their addtime.
  */
 package com.talvirio.trafficpolice.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,11 @@
 	
 	private static String DATABASES_NAME = "apply_data.db";// 数据库名字
 	private static int DATABASES_VERSION = 2;// 数据库版本号
+	
+	private static final String ADDTIME = "addtime";// 记录添加时间
+	// addtime is stored in local time, so the cutoff has to be local time too. The parameter is a
+	// modifier such as "-30 days".
+	private static final String ADDED_BEFORE = ADDTIME + " < datetime('now','localtime',?)";
 	
 	public ApplyDateDatabases(Context context) {
 		super(context, DATABASES_NAME, null, DATABASES_VERSION);
@@ -41,8 +48,8 @@
 		sb.append("wsyyrq NVARCHAR DEFAULT NULL,");
 		sb.append("wsyysj NVARCHAR DEFAULT NULL,");
 		// When an insert leaves addtime out, it is filled with the device's local time at that
-		// moment.
-		sb.append("addtime DATETIME  default (datetime('now','localtime'))");
+		// moment. ADDED_BEFORE relies on this format.
+		sb.append(ADDTIME + " DATETIME  default (datetime('now','localtime'))");
 		sb.append(");");
 		db.execSQL(sb.toString());
 		sb.setLength(0);
@@ -79,5 +86,43 @@
 			createContactsTabSQL(db);
 		}
 	}
+
+	/**
+	 * Counts the date_time rows that were added more than the given number of days ago.
+	 *
+	 * @param days age in days, at least 1
+	 */
+	public int countDatesOlderThan(int days) {
+		String[] args = olderThanArgs(days);
+		Cursor cursor = getReadableDatabase().query(DATE_TIME, new String[] { "COUNT(*)" },
+				ADDED_BEFORE, args, null, null, null);
+		try {
+			// COUNT(*) always gives exactly one row.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the date_time rows that were added more than the given number of days ago. Rows
+	 * without an addtime stay.
+	 *
+	 * @param days age in days, at least 1
+	 * @return the number of rows deleted
+	 */
+	public int deleteDatesOlderThan(int days) {
+		String[] args = olderThanArgs(days);
+		return getWritableDatabase().delete(DATE_TIME, ADDED_BEFORE, args);
+	}
+
+	// Builds the argument for ADDED_BEFORE.
+	private String[] olderThanArgs(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return new String[] { "-" + days + " days" };
+	}
 	
 }
